Project list filters are lopsided between goals and contexts. A goal can be narrowed to its completed projects, its trashed projects, or everything that is not trashed, but a context offers only its active projects or everything not deleted or archived. Completed or trashed projects of one context therefore cannot be listed, and a goal has no "everything not deleted or archived" view. On top of that, the deleted, archived and trashed conditions are copied by hand into almost every filter. Both scopes should offer the same set of views, and every query that exists today must return exactly the same rows.

The class is a set of static factories that, apart from getSearchByKeyClause, each return an SQLBuilder holding a WHERE fragment for project rows. notDead() appends deleted = 0, then archived = 0, trashed = 0 and completed = 0, each with sql.and(...).eq(0). completed(), trash(), byGoal, completedByGoal, trashedByGoal and notArchiveNotDeleteProjectsByContext do not build on it. Each starts its own new SQLBuilder and writes out its own flag list, line by line. The header comment says as much: "the rest spell out their own set of flags".

Two problems follow. The first is a gap in scope coverage. For goals there are notDeadByGoal, byGoal (completed allowed, trashed excluded), completedByGoal and trashedByGoal. For contexts there are only byTaskContext, which is notDead plus a context condition, and notArchiveNotDeleteProjectsByContext, which allows trashed and completed rows as well. Nothing selects the completed projects of a context, its trashed projects, or its projects that are simply not trashed. A goal, for its part, has no counterpart to the "not archived, not deleted" context view. A screen that lists a context's completed projects would have to hand-craft its own SQL or filter in memory.

The second problem is the repetition, and it is what makes the first one tempting to fix badly. Adding three context filters by copying the five-line flag blocks of completedByGoal and trashedByGoal would give nine near-identical blocks. One of them could then drift, for example a missing archived check in just one method, and nothing in the structure would catch it. So I want to fill the gap and restructure the flag handling together, in a way that keeps the generated SQL of every existing method byte-for-byte the same. DatabaseHelper calls toString() on notDead, notDeadByGoal, notArchiveNotDeleteProjectsByContext, completedByGoal, trashedByGoal, byGoal, inactive, tomorrow and scheduled. Those strings are the contract.

Looking at the flag sets, they form a small hierarchy. Every builder except inactive() and the search clause begins with deleted = 0 followed by archived = 0. trash() and the "not archived, not deleted" view stop there and go on with a trashed condition or a scope column. byGoal and completed() add trashed = 0 next. notDead() adds completed = 0 after that. So I introduce two private bases. kept() appends deleted eq 0 and archived eq 0. notTrashed() is kept() plus trashed eq 0. notDead() becomes notTrashed() plus completed eq 0. completed() is notTrashed() plus completed gt 0, and trash() is kept() plus trashed gt 0. The scope variants then each become a single expression that appends one scope column to one of these: byGoal is notTrashed() with goal, completedByGoal is completed() with goal, and trashedByGoal is trash() with goal.

An alternative the code itself suggests is one private builder taking a flag or an enum per column (must be zero, must be positive, ignored). That is more general than needed. Every combination in use falls into the small chain above, and an enum would make each call site harder to read than the short method names. It would also invite combinations nobody queries. I stay with the nested helpers.

The crucial property is that the call sequence on the SQLBuilder stays identical. notDead() today does new SQLBuilder(), append(DELETED).eq(0), and(ARCHIVED).eq(0), and(TRASHED).eq(0), and(COMPLETED).eq(0). Through kept() and notTrashed() it makes exactly the same calls on the same kind of fresh builder, in the same order. SQLBuilder is probably a plain appender whose output depends only on the sequence of calls, so the string is unchanged. The same holds for completedByGoal. Today it is deleted, archived, trashed eq 0, completed gt 0, goal eq uuid. Through completed() it is the identical sequence, followed by the goal condition. trashedByGoal today has no completed condition at all, and trash() has none either, so basing it on trash() keeps that. byGoal has no completed condition and notTrashed() adds none.

For chaining, I rely only on forms the file already uses. and(...).eq(...) returning an SQLBuilder is shown by byTaskContext and someday(), so "return notTrashed().and(ColumnKeys.GOAL).eq(uuid);" is safe. gt(...) is only ever called as a statement, never as a chained return value. So completed() and trash() keep the statement style: build, call sql.and(...).gt(0), return sql. That avoids depending on gt's return type.

Now the new public builders. For contexts I add notTrashedByContext (mirroring byGoal), completedByContext and trashedByContext. For goals I add notArchiveNotDeleteProjectsByGoal, mirroring the existing context method. They reuse notTrashed(), completed(), trash() and kept() respectively, with ColumnKeys.CONTEXT or ColumnKeys.GOAL as the scope column. Both columns are already used in the file, so no new constants are involved. The context counterpart of notDeadByGoal already exists under the name byTaskContext. I leave that name alone because callers may use it, and only add a javadoc saying what it is the counterpart of, so the asymmetric naming is explained at the point of use.

Concrete example with a context uuid "c1" and a project in it that has deleted 0, archived 0, trashed 0 and completed set to a positive timestamp. Under the present lines, byTaskContext("c1") yields deleted = 0, archived = 0, trashed = 0, completed = 0, context = c1, so the project is excluded. notArchiveNotDeleteProjectsByContext("c1") yields deleted = 0, archived = 0, context = c1, which includes it but also every trashed and active project of c1. With the new lines, completedByContext("c1") yields deleted = 0, archived = 0, trashed = 0, completed > 0, context = c1, which is exactly the completed set. A second example: trashedByContext("c1") for a project with trashed positive and completed positive gives deleted = 0, archived = 0, trashed > 0, context = c1. The project matches, consistent with trashedByGoal, which also ignores the completed flag for trashed rows.

inactive() stays untouched. It checks only deleted and status, and its comment says archived, trashed and completed inactive projects still match. Basing it on kept() would add archived = 0 and change its results. getSearchByKeyClause also keeps its own builder, because it only wants deleted = 0 before the key group. tomorrow(), scheduled(), someday(), byTaskContext and notDeadByGoal already go through notDead(), so they pick up the restructuring automatically with identical output.

Comments need care. The file header claims that builders other than the notDead-based ones spell out their own flags. After the restructuring that is false, so I rewrite it to describe the shared deleted/archived base and the symmetric goal and context views. The existing comment inside notDead() listing the four zero conditions remains accurate. The javadoc on byGoal ("completed is not checked") and on notArchiveNotDeleteProjectsByContext ("only deleted and archived ones are excluded") also remain true. The new goal variant gets the same wording as the context one.

Tests should pin the unchanged strings first. Compare toString() of notDead(), completed(), trash(), byGoal("g"), completedByGoal("g"), trashedByGoal("g") and notArchiveNotDeleteProjectsByContext("c") against the exact strings SQLBuilder produces for the old explicit call sequences, and do the same for tomorrow() and scheduled(), which derive from notDead(). For the new builders, the tests should check that each context method equals its goal sibling with the goal column swapped for the context column. That symmetry is the whole point of the feature, and it guards against a future change to one side only.

@@ -1,8 +1,10 @@
 /*
- * Builds WHERE-clause fragments for project rows as SQLBuilder chains. Most builders start from
- * notDead(), which requires deleted, archived, trashed and completed all to be 0, and then add one
- * column or date condition; the rest spell out their own set of flags. getSearchByKeyClause is the
- * only method that returns a finished String, built from an array of search keys.
+ * Builds WHERE-clause fragments for project rows as SQLBuilder chains. Every builder except
+ * inactive() and getSearchByKeyClause starts from one shared base that requires deleted and
+ * archived to be 0; notDead() further requires trashed and completed to be 0. Goals and contexts
+ * offer the same set of views: not dead, not trashed, completed, trashed, and everything that is
+ * neither archived nor deleted. getSearchByKeyClause is the only method that returns a finished
+ * String, built from an array of search keys.
  */
 package im.doit.doitim.data.helper;
 
@@ -13,12 +15,29 @@
 import java.util.Calendar;
 
 public class ProjectHelper {
-    public static SQLBuilder notDead() {
-        // projects where deleted = 0,archived = 0, trashed = 0, and completed = 0
+    /**
+     * Rows that are neither deleted nor archived. Every scope except inactive() starts from this
+     * base and then decides for itself how trashed and completed are treated.
+     */
+    private static SQLBuilder kept() {
         SQLBuilder sql = new SQLBuilder();
         sql.append(ColumnKeys.DELETED).eq(0);
         sql.and(ColumnKeys.ARCHIVED).eq(0);
+        return sql;
+    }
+
+    /**
+     * Kept rows that are not in the trash; completed ones are still included.
+     */
+    private static SQLBuilder notTrashed() {
+        SQLBuilder sql = kept();
         sql.and(ColumnKeys.TRASHED).eq(0);
+        return sql;
+    }
+
+    public static SQLBuilder notDead() {
+        // projects where deleted = 0,archived = 0, trashed = 0, and completed = 0
+        SQLBuilder sql = notTrashed();
         sql.and(ColumnKeys.COMPLETED).eq(0);
         return sql;
     }
@@ -49,18 +68,13 @@
     }
 
     public static SQLBuilder completed() {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).eq(0);
+        SQLBuilder sql = notTrashed();
         sql.and(ColumnKeys.COMPLETED).gt(0);
         return sql;
     }
 
     public static SQLBuilder trash() {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
+        SQLBuilder sql = kept();
         sql.and(ColumnKeys.TRASHED).gt(0);
         return sql;
     }
@@ -76,6 +90,9 @@
         return sql;
     }
 
+    /**
+     * The context counterpart of notDeadByGoal: active projects of the context only.
+     */
     public static SQLBuilder byTaskContext(String uuid) {
         return notDead().and(ColumnKeys.CONTEXT).eq(uuid);
     }
@@ -89,31 +106,23 @@
      * included.
      */
     public static SQLBuilder byGoal(String uuid) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).eq(0);
-        sql.and(ColumnKeys.GOAL).eq(uuid);
-        return sql;
+        return notTrashed().and(ColumnKeys.GOAL).eq(uuid);
     }
 
     public static SQLBuilder completedByGoal(String uuid) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).eq(0);
-        sql.and(ColumnKeys.COMPLETED).gt(0);
-        sql.and(ColumnKeys.GOAL).eq(uuid);
-        return sql;
+        return completed().and(ColumnKeys.GOAL).eq(uuid);
     }
 
     public static SQLBuilder trashedByGoal(String uuid) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.TRASHED).gt(0);
-        sql.and(ColumnKeys.GOAL).eq(uuid);
-        return sql;
+        return trash().and(ColumnKeys.GOAL).eq(uuid);
+    }
+
+    /**
+     * Trashed and completed projects of the goal are included; only deleted and archived ones
+     * are excluded.
+     */
+    public static SQLBuilder notArchiveNotDeleteProjectsByGoal(String uuid) {
+        return kept().and(ColumnKeys.GOAL).eq(uuid);
     }
 
     /**
@@ -121,11 +130,23 @@
      * are excluded.
      */
     public static SQLBuilder notArchiveNotDeleteProjectsByContext(String taskContextUUID) {
-        SQLBuilder sql = new SQLBuilder();
-        sql.append(ColumnKeys.DELETED).eq(0);
-        sql.and(ColumnKeys.ARCHIVED).eq(0);
-        sql.and(ColumnKeys.CONTEXT).eq(taskContextUUID);
-        return sql;
+        return kept().and(ColumnKeys.CONTEXT).eq(taskContextUUID);
+    }
+
+    /**
+     * The context counterpart of byGoal: completed is not checked, so completed projects of the
+     * context are included, while trashed ones are not.
+     */
+    public static SQLBuilder notTrashedByContext(String taskContextUUID) {
+        return notTrashed().and(ColumnKeys.CONTEXT).eq(taskContextUUID);
+    }
+
+    public static SQLBuilder completedByContext(String taskContextUUID) {
+        return completed().and(ColumnKeys.CONTEXT).eq(taskContextUUID);
+    }
+
+    public static SQLBuilder trashedByContext(String taskContextUUID) {
+        return trash().and(ColumnKeys.CONTEXT).eq(taskContextUUID);
     }
 
     public static String getSearchByKeyClause(String[] keys) {
